When something goes wrong on the Audio628914 screen, this test class mostly fails with a bare NullPointerException, an index error or an AssertionError with no text. A missing view, a row that is not laid out, a share that starts nothing, a context menu without the notification entry, or no intent reaching SetRingtoneService all look the same. A click on a control with no listener even passes silently. Each of these failures should instead stop at the point where the expectation breaks, with a message that says what was expected and what was found.

This class drives the Audio628914 screen through a few small helpers and then asserts on the service, the views and the intents the host records. Nearly every one of those steps can break in a way that produces a useless failure, because the helpers and the tests dereference things without checking them first.

Start with the helpers. `row(position)` returns `rows(screen).getChildAt(position)` without looking. If the list has attached fewer children than the position asks for, `getChildAt` returns null. The next call, `performClick()`, `isActivated()` or `performLongClick()`, then throws a NullPointerException. Take `row(1)` against a list with one attached child. Today that is a NullPointerException inside `tappingATrackPlaysItAndTheControlsShowIt`. I want an assertion that reads "row 1 is not laid out; the list has 1 attached rows". That message tells the reader it is a layout problem and not a playback one.

`click(id)`, `trackTitle()` and `shows(id)` all call `screen.findViewById` and use the result directly. A wrong or missing id gives a NullPointerException with no hint of which id. I plan one lookup helper, `find`, that asserts the view is not null. Its message names the id by its resource entry name, taken from `getResources().getResourceEntryName(id)`, so a missing `track_title` says so in words. I make it static and pass the screen in, because the shuffle test also looks up views on a second screen, `next`. That test calls `next.findViewById(...)` in three places and needs the same protection. One helper that takes the screen covers both cases without a second copy.

`click` has a weakness its own comment admits: it ignores the result of `performClick()`, so a control with no listener passes silently. Then the assertion that follows fails later with a misleading message. For example, a state check fails when the real cause is that the click never reached anything. I want `click` to assert that the click was handled and to name the control when it was not. That makes the check stricter and loosens nothing. The toasts and service state the tests already expect show that these controls do carry listeners. The comment above `click` becomes false, so I rewrite it to say what the helper now does. The same applies to the two direct `performClick()` calls on the second screen in the shuffle test. I route them through `find` and assert that they were handled too. They still get no settle, just as today.

`rowTitles` looks up `R.id.row_title` in each attached child and casts the result at once. A row laid out without that view gives a NullPointerException. I add an assertion that names the child index. The titles it collects stay the same, so the equality checks that compare against the `Audio628914_track_titles` array behave as before.

Inside the tests, the boolean assertions carry no text: `assertTrue(service.isPlaying())`, `assertTrue(shows(R.id.pause))`, `assertFalse(shows(R.id.play))`, `assertTrue(row(1).isActivated())`, `assertTrue(service.isPaused())`, `assertTrue(service.isStopped())` and the play-button checks after pause and stop. When one fails, JUnit prints an AssertionError with no message. Someone reading a build log cannot tell which of the four booleans in a row broke. I give each a short message that states the expected state and the step that led to it. The conditions themselves stay exactly as they are.

`service.getCurrentItem().title` is read right after the tap on row 1. If the service has accepted the tap but has no current item, that is a NullPointerException. I add an `assertNotNull` on `getCurrentItem()` before the title is read, so an empty current item reports as such. I only do this in the tap test, where the item is first expected to exist. The later reads in the pause test follow that test's own tap on row 0 and keep no such check.

The shuffle test reads `menu.findItem(R.id.shuffle_mode_on).isChecked()` and the same for `repeat_mode_all`. `findItem` returns null when the toolbar menu lacks the item, which is a different failure from the mode not being kept. I split these: first assert that the item exists and name the id, then assert that it is checked, with a message saying the mode was not carried to the second screen. The toolbar itself is fetched through `find` as well.

In the share test, `getNextStartedActivity()` returns null when choosing share starts nothing. `send.getAction()` then throws. An `assertNotNull` with "choosing share started no activity" turns that into a clear failure before the action and text are compared.

The notification-sound test has the worst case. The loop that searches the context menu has no bound: `while (!title.equals(wanted)) position++`. If the dialog's list lacks the wanted entry, the loop walks past the end. It then fails inside `getItemAtPosition` or on a null MenuItem, with an exception that says nothing about the menu. I replace the unbounded walk with a pass over `items.getCount()` that collects every title. The position is then the `indexOf` of the wanted title. It is still the first match, so the clicked position is identical whenever the entry exists. If it is missing, the assertion message prints the wanted text and the full list of titles offered. The comment about stopping at the first match is updated to describe this.

The same test has more gaps. `ShadowDialog.getLatestDialog()` can be null when the long press opened nothing. `deliveredIntents().get(0)` throws an index error when nothing was sent. `intent.getComponent()` is null for an implicit intent. `getParcelableExtra` returns null when the AUDIO_ITEM extra is missing, and `item.title` then throws. I guard each with an assertion whose message says which link in the chain broke. The component check prints the intent, so an implicit or misaddressed intent is visible. I call `isEmpty()` on `host.deliveredIntents()` directly rather than assigning it to a typed local. The tests already clear and index it, so a collection check is safe. The long-click assertion and the final default-ringtone `assertNotNull` also get messages.

Another route would be to catch the exceptions and rethrow them with context, or to wrap each test in a try block. That hides where the failure happened and adds noise. Asserting the precondition at the point where it is needed is the idiom these tests already use, and it keeps stack traces pointing at the right line. I also considered moving these checks into `AppHost`. That is shared by other tests and is not the place for assumptions specific to this screen.

Edge cases: the new `row` check assumes a non-negative position, which every caller passes. `getResourceEntryName` throws for an id that is not a resource. Every id here comes from `R`, so that does not arise. The extra assertions run before the existing ones and pass whenever the old code would have reached its own checks. None of the existing assertions is dropped or weakened. The only behaviour that becomes stricter is that a click that is not handled now fails. To pin this down, each test should still pass against a working screen. Deliberately pointing `row` at a position past the attached children, or asking the context menu for an absent title, should fail with the new messages instead of an exception.

@@ -75,30 +75,46 @@
         RecyclerView list = rows(screen);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.row_title)).getText().toString());
+            View title = list.getChildAt(i).findViewById(R.id.row_title);
+            assertNotNull("attached row " + i + " has no row_title view", title);
+            titles.add(((TextView) title).getText().toString());
         }
         return titles;
     }
 
     private View row(int position) {
         // The child index stands for the position, which holds only while the list's first row is
-        // at the top.
-        return rows(screen).getChildAt(position);
+        // at the top. A position past the attached children fails here instead of returning null.
+        RecyclerView list = rows(screen);
+        assertTrue("row " + position + " is not laid out; the list has " + list.getChildCount() + " attached rows",
+                position < list.getChildCount());
+        return list.getChildAt(position);
     }
 
     private void click(int id) {
-        // Unlike a tap that asserts the click was handled, only the settle follows here, so a
-        // click on a view without a listener passes silently.
-        screen.findViewById(id).performClick();
+        // Like a tap, the click must be handled: a view without a listener fails here with the
+        // id's name instead of passing silently, and the settle follows.
+        assertTrue("click on " + screen.getResources().getResourceEntryName(id) + " was not handled",
+                find(screen, id).performClick());
         host.settle();
     }
 
     private String trackTitle() {
-        return ((TextView) screen.findViewById(R.id.track_title)).getText().toString();
+        return ((TextView) find(screen, R.id.track_title)).getText().toString();
     }
 
     private boolean shows(int id) {
-        return screen.findViewById(id).getVisibility() == View.VISIBLE;
+        return find(screen, id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Looks a view up by id and fails with the id's resource name when the screen has no such
+     * view, rather than leaving the caller to hit a NullPointerException.
+     */
+    private static View find(Audio628914 on, int id) {
+        View view = on.findViewById(id);
+        assertNotNull("no view with id " + on.getResources().getResourceEntryName(id) + " on the screen", view);
+        return view;
     }
 
     @Test
@@ -112,13 +128,14 @@
         row(1).performClick();
         host.settle();
 
-        assertTrue(service.isPlaying());
+        assertTrue("the service is not playing after row 1 was tapped", service.isPlaying());
+        assertNotNull("the service has no current item after row 1 was tapped", service.getCurrentItem());
         assertEquals("Bagian 2", service.getCurrentItem().title);
         assertEquals("Bagian 2", trackTitle());
-        assertTrue(shows(R.id.pause));
-        assertFalse(shows(R.id.play));
+        assertTrue("pause is not shown while playing", shows(R.id.pause));
+        assertFalse("play is still shown while playing", shows(R.id.play));
         // The playing row is marked activated.
-        assertTrue(row(1).isActivated());
+        assertTrue("the playing row 1 is not marked activated", row(1).isActivated());
     }
 
     @Test
@@ -129,8 +146,8 @@
         // After the pause, next and prev step from "Bagian 1": next moves to "Bagian 2" and prev
         // back to "Bagian 1".
         click(R.id.pause);
-        assertTrue(service.isPaused());
-        assertTrue(shows(R.id.play));
+        assertTrue("the service is not paused after pause was clicked", service.isPaused());
+        assertTrue("play is not shown after pause was clicked", shows(R.id.play));
 
         click(R.id.next);
         assertEquals("Bagian 2", service.getCurrentItem().title);
@@ -142,9 +159,9 @@
         // Stop leaves no current track: the title view falls back to no_track and the play button
         // shows again.
         click(R.id.stop);
-        assertTrue(service.isStopped());
+        assertTrue("the service is not stopped after stop was clicked", service.isStopped());
         assertEquals(screen.getString(R.string.no_track), trackTitle());
-        assertTrue(shows(R.id.play));
+        assertTrue("play is not shown after stop was clicked", shows(R.id.play));
     }
 
     @Test
@@ -161,15 +178,21 @@
         // The second screen is opened while the first still runs, and it reads the kept modes back
         // as checked items in its toolbar menu.
         Audio628914 next = open();
-        Menu menu = ((Toolbar) next.findViewById(R.id.toolbar)).getMenu();
-        assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
-        assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
+        Menu menu = ((Toolbar) find(next, R.id.toolbar)).getMenu();
+        MenuItem shuffle = menu.findItem(R.id.shuffle_mode_on);
+        assertNotNull("the second screen's toolbar menu has no shuffle_mode_on item", shuffle);
+        assertTrue("shuffle was not kept for the second screen", shuffle.isChecked());
+        MenuItem repeat = menu.findItem(R.id.repeat_mode_all);
+        assertNotNull("the second screen's toolbar menu has no repeat_mode_all item", repeat);
+        assertTrue("repeating all songs was not kept for the second screen", repeat.isChecked());
 
         // One more repeat tap goes from all songs to off, closing the cycle, and one shuffle tap
-        // turns shuffle off.
-        next.findViewById(R.id.indicator_repeat).performClick();
+        // turns shuffle off. Both taps must be handled by the second screen.
+        assertTrue("repeat tap on the second screen was not handled",
+                find(next, R.id.indicator_repeat).performClick());
         assertEquals(screen.getString(R.string.repeat_is_off), ShadowToast.getTextOfLatestToast());
-        next.findViewById(R.id.indicator_shuffle).performClick();
+        assertTrue("shuffle tap on the second screen was not handled",
+                find(next, R.id.indicator_shuffle).performClick());
         assertEquals(screen.getString(R.string.audio_shuffle_is_off), ShadowToast.getTextOfLatestToast());
     }
 
@@ -181,6 +204,7 @@
         shadowOf(screen).clickMenuItem(R.id.share);
 
         Intent send = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("choosing share started no activity", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(screen.getString(R.string.listening_to, "Bagian 1"), send.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -214,27 +238,34 @@
         // Cleared so that index 0 below is the first intent sent after the menu choice.
         host.deliveredIntents().clear();
 
-        assertTrue(row(0).performLongClick());
+        assertTrue("long press on row 0 was not handled", row(0).performLongClick());
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the long press on row 0 opened no context menu", menu);
         ListView items = menu.getListView();
         String wanted = screen.getString(R.string.audio_context_menu_notification_sound);
-        int position = 0;
-        // The entries here are MenuItems, so their titles are compared; the loop stops at the
-        // first match.
-        while (!((MenuItem) items.getItemAtPosition(position)).getTitle().toString().equals(wanted)) {
-            position++;
+        // The entries here are MenuItems, so their titles are compared; all of them are read so a
+        // missing entry is reported with what the menu offers, and the first match is clicked.
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            offered.add(((MenuItem) items.getItemAtPosition(i)).getTitle().toString());
         }
+        int position = offered.indexOf(wanted);
+        assertTrue("the context menu has no \"" + wanted + "\" entry; it offers " + offered, position >= 0);
         items.performItemClick(items.getChildAt(position), position, position);
         host.settle();
 
+        assertFalse("choosing \"" + wanted + "\" sent no intent", host.deliveredIntents().isEmpty());
         Intent intent = host.deliveredIntents().get(0);
+        assertNotNull("the first intent sent names no component: " + intent, intent.getComponent());
         assertEquals(SetRingtoneService.class.getName(), intent.getComponent().getClassName());
         // The type arrives as an int extra with 0 as the fallback when absent, and the item
         // arrives as a parcelable whose title names the first row.
         assertEquals(RingtoneManager.TYPE_NOTIFICATION, intent.getIntExtra(P + ".SetRingtoneService.RINGTONE_TYPE", 0));
         AudioItem item = intent.getParcelableExtra(P + ".SetRingtoneService.AUDIO_ITEM");
+        assertNotNull("the SetRingtoneService intent carries no AUDIO_ITEM extra", item);
         assertEquals("Bagian 1", item.title);
         // Once the intents have settled, a default notification sound is set.
-        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
+        assertNotNull("no default notification sound was set after the intents settled",
+                RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
     }
 }
